The Topcon-style parser already accepts the foot marker ("f") wherever it accepts the metre marker ("m") as the delimiter after a coordinate triple or a slope distance. It then throws the marker away. An instrument set to feet therefore reports coordinates and slope distances that are silently taken as metres. Stations set up that way produce wrong positions with no warning. When a reading is tagged as feet, its distance values should be converted to metres before they are handed on. Metre readings must come out exactly as they do today.

The parser in processSentence chooses a branch from the current state and the first character of the sentence. It first replaces "+-" with "-" and then splits on a small set of single-character delimiters. For the "U", "/" and "[/" coordinates the patterns are "[Umf]" and "[/mf]". For slope distance and angles they are "[?mfdg]", "[(mfdg]" and "[Wmifdg]". In every one of these patterns, "m" and "f" are equal alternatives for the character that follows the numeric field in arr[1]. Splitting discards that character, so nothing downstream ever learns which unit the instrument used. Only the digit count is used: is0_1mm, the w >= 13 test, or arr[1].length() > 9 picks a divisor of 1000 or 10000. The result goes straight to setCoordinate, setCoordinateBySdHaVa or setSdAngles as if it were metres.

So the gap is real and sits in this file. The protocol clearly lets the instrument say "feet", because the parser goes out of its way to accept the letter, and the value is then misread. Someone whose instrument display is set to feet gets positions scaled by about 3.28 with no error. That is worse than a parse failure.

To find the unit, I look at the delimiter that directly follows arr[1] in the string that was split. Every delimiter is one character, so its position is arr[0].length() + 1 + arr[1].length(). For a sentence starting with "U", "?", "(" or "W", arr[0] is empty because the leading letter is itself a delimiter. For "[/", arr[0] is "[". I then read the character at that position in the "+-"-replaced string, not in the raw sentence. The replacement shortens the text, and the indices only match the split result.

I put this into one private static helper, getDistanceUnitFactor(original, arr). It redoes the same replaceAll, returns FEET_TO_METER when that character is 'f', and returns 1 otherwise. It also returns 1 when arr has fewer than two elements or the position is past the end of the string. That lets me call it before the existing arr.length > 1 guard in the coordinate branches without adding a new failure path. A missing marker, an "m", or an "i" (which the "[Wmifdg]" pattern also allows) all leave the value untouched. Metre output therefore stays identical to what it is now.

For the conversion factor I use the international foot, 0.3048 m, kept as a named constant at the top of the class with a short comment in the file's own style. The US survey foot differs in the seventh significant digit. The instrument gives no hint of which one it means, so the international definition is the sensible default. Keeping it in one constant means it can be revisited in a single place.

I also considered reading the unit from the instrument configuration instead of from each sentence. The parser never queries that configuration, and adding a query would mean a new command and a new state. The marker already travels with every reading, so taking it from the sentence is both cheaper and more reliable. It also copes with a user switching units between measurements.

In the coordinate branches, I declare the factor once right after the split line for "U" and once after the split line for "/" and "[/". I then scale all three components in both the signed and the equal-width calls to setCoordinate. X, Y and Z share the unit, so one factor per sentence is enough. The divisor heuristics stay as they are. The digit count picks the resolution, and the marker picks the unit, so the two are independent. I assume that an instrument reporting feet uses the same thousandths or ten-thousandths scaling of the foot, which is probably how these formats behave.

In the slope-distance branches for states 7 and 10, each format computes SD on a single line, so I multiply that line by the factor. The angle fields in arr[2] and the left-turn check on arr[2].contains("-") stay as they are. Only the distance has a unit, and angle-only readings need nothing. States 7 and 10 contain nearly identical text, so each place I touch needs a line that tells them apart: the state test itself, or the preceding call to setCoordinateBySdHaVa or setSdAngles.

Take "?+00012345m0900000+0450000d" as a first example in state 10. arr[1] is "+00012345", nine characters, so the divisor is 1000 and SD is 12.345. The character at index 10 is 'm', so the factor is 1 and SD stays 12.345, as today. Now change the marker to 'f'. Today SD is still reported as 12.345, which is wrong. With the change it becomes 12.345 × 0.3048 = 3.762756 m. The vertical and horizontal angles are 90° and 45° either way.

For coordinates, take "U+12345678+23456789+00123456f". arr[1] is the 27-character triple. Every signed part has eight digits, so is0_1mm is false and today's result is 12345.678, 23456.789, 123.456. The character after the triple is at index 28, and it is 'f'. The coordinates become 3762.96265, 7149.62929 and 37.629 (rounded here), all in metres. With an 'm' at that index, nothing changes.

A "[/" sentence is the case most likely to break if the offset is computed wrongly, because of its two-character prefix. arr[0] is "[", so the marker is found one character later. The helper handles this through arr[0].length() rather than a fixed offset of one. Sentences where "+-" was collapsed also shift positions, which is why the helper works on the replaced text.

Tests should cover several cases. Metre and foot variants of each of the "U", "/", "[/", "?", "(" and "W" formats should be parsed, with metre results asserted equal to today's values and foot results scaled by exactly 0.3048. A sentence with a "+-" before the marker should be included to confirm the offset. A truncated sentence should still reach the existing error paths instead of failing inside the helper. Parsing exceptions, state transitions and the acknowledgement sent in state 16 are untouched by this change.

@@ -21,6 +21,9 @@
 
 public abstract class TopconInterface extends BradeLio {
 
+    // 英尺换算为米的系数（国际英尺）
+    private static final double FEET_TO_METER = 0.3048d;
+
     public TopconInterface(boolean isSupportCoordinate,
                            boolean isAck,
                            boolean isSupportPowerOff,
@@ -308,6 +311,7 @@
                     String[] arr;
                     if (sentence.getOriginal().startsWith("U")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[Umf]", -2);
+                        double unit = getDistanceUnitFactor(sentence.getOriginal(), arr);
                         if (arr.length > 1) {
                             String[] xyzArr = arr[1].split("[+\\-]", -2);
                             if (xyzArr.length == 4) { // 带符号的三段坐标
@@ -315,32 +319,33 @@
                                 double X = Double.parseDouble(arr[1].substring(0, xyzArr[1].length() + 1)) / (is0_1mm ? 10000 : 1000d);
                                 double Y = Double.parseDouble(arr[1].substring(xyzArr[1].length() + 1, xyzArr[1].length() + xyzArr[2].length() + 2)) / (is0_1mm ? 10000 : 1000d);
                                 double Z = Double.parseDouble(arr[1].substring(xyzArr[1].length() + xyzArr[2].length() + 2, xyzArr[1].length() + xyzArr[2].length() + xyzArr[3].length() + 3)) / (is0_1mm ? 10000 : 1000d);
-                                setCoordinate(X, Y, Z);
+                                setCoordinate(X * unit, Y * unit, Z * unit);
                             } else if (arr[1].length() % 3 == 0) {// 等宽三段坐标
                                 int w = arr[1].length() / 3;
                                 double X = Double.parseDouble(arr[1].substring(0, w)) / (w >= 13 ? 10000 : 1000d);
                                 double Y = Double.parseDouble(arr[1].substring(w, w * 2)) / (w >= 13 ? 10000 : 1000d);
                                 double Z = Double.parseDouble(arr[1].substring(w * 2, w * 3)) / (w >= 13 ? 10000 : 1000d);
-                                setCoordinate(X, Y, Z);
+                                setCoordinate(X * unit, Y * unit, Z * unit);
                             } else {
                                 setCoordinate(new TsException("解析错误，请反馈给开发者", sentence.getOriginal()));
                             }
                         }
                     } else if (sentence.getOriginal().startsWith("/") || sentence.getOriginal().startsWith("[/")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[/mf]", -2);
+                        double unit = getDistanceUnitFactor(sentence.getOriginal(), arr);
                         if (arr.length > 1) {
                             String[] xyzArr = arr[1].split("[+\\-]", -2);
                             if (xyzArr.length == 4) { // 带符号的三段坐标
                                 double X = Double.parseDouble(arr[1].substring(0, xyzArr[1].length() + 1)) / 10000d;
                                 double Y = Double.parseDouble(arr[1].substring(xyzArr[1].length() + 1, xyzArr[1].length() + xyzArr[2].length() + 2)) / 10000d;
                                 double Z = Double.parseDouble(arr[1].substring(xyzArr[1].length() + xyzArr[2].length() + 2, xyzArr[1].length() + xyzArr[2].length() + xyzArr[3].length() + 3)) / 10000d;
-                                setCoordinate(X, Y, Z);
+                                setCoordinate(X * unit, Y * unit, Z * unit);
                             } else if (arr[1].length() % 3 == 0) {// 等宽三段坐标
                                 int w = arr[1].length() / 3;
                                 double X = Double.parseDouble(arr[1].substring(0, w)) / 10000d;
                                 double Y = Double.parseDouble(arr[1].substring(w, w * 2)) / 10000d;
                                 double Z = Double.parseDouble(arr[1].substring(w * 2, w * 3)) / 10000d;
-                                setCoordinate(X, Y, Z);
+                                setCoordinate(X * unit, Y * unit, Z * unit);
                             } else {
                                 setCoordinate(new TsException("解析错误，请反馈给开发者", sentence.getOriginal()));
                             }
@@ -384,7 +389,7 @@
                     String[] arr;
                     if (sentence.getOriginal().startsWith("?")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[?mfdg]", -2);
-                        double SD = Math.abs(Double.parseDouble(arr[1]) / (arr[1].length() > 9 ? 10000d : 1000d));
+                        double SD = Math.abs(Double.parseDouble(arr[1]) / (arr[1].length() > 9 ? 10000d : 1000d)) * getDistanceUnitFactor(sentence.getOriginal(), arr);
                         String[] angleArr = arr[2].split("[+\\-]", -2);
                         double va = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[0]) / 10000, true);
                         double ha = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[1]) / 10000, true);
@@ -395,7 +400,7 @@
                         }
                     } else if (sentence.getOriginal().startsWith("(")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[(mfdg]", -2);
-                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d);
+                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d) * getDistanceUnitFactor(sentence.getOriginal(), arr);
                         String[] angleArr = arr[2].split("[+\\-]", -2);
                         double va = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[0]) / 100000, true);
                         double ha = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[1]) / 100000, true);
@@ -406,7 +411,7 @@
                         }
                     } else if (sentence.getOriginal().startsWith("W")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[Wmifdg]", -2);
-                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d);
+                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d) * getDistanceUnitFactor(sentence.getOriginal(), arr);
                         String[] angleArr = arr[2].split("[+\\-]", -2);
                         double va = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[0]) / 100000, true);
                         double ha = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[1]) / 100000, true);
@@ -435,7 +440,7 @@
                     String[] arr;
                     if (sentence.getOriginal().startsWith("?")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[?mfdg]", -2);
-                        double SD = Math.abs(Double.parseDouble(arr[1]) / (arr[1].length() > 9 ? 10000d : 1000d));
+                        double SD = Math.abs(Double.parseDouble(arr[1]) / (arr[1].length() > 9 ? 10000d : 1000d)) * getDistanceUnitFactor(sentence.getOriginal(), arr);
                         String[] angleArr = arr[2].split("[+\\-]", -2);
                         double va = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[0]) / 10000, true);
                         double ha = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[1]) / 10000, true);
@@ -446,7 +451,7 @@
                         }
                     } else if (sentence.getOriginal().startsWith("(")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[(mfdg]", -2);
-                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d);
+                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d) * getDistanceUnitFactor(sentence.getOriginal(), arr);
                         String[] angleArr = arr[2].split("[+\\-]", -2);
                         double va = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[0]) / 100000, true);
                         double ha = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[1]) / 100000, true);
@@ -457,7 +462,7 @@
                         }
                     } else if (sentence.getOriginal().startsWith("W")) {
                         arr = sentence.getOriginal().replaceAll("\\+-", "-").split("[Wmifdg]", -2);
-                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d);
+                        double SD = Math.abs(Double.parseDouble(arr[1]) / 10000d) * getDistanceUnitFactor(sentence.getOriginal(), arr);
                         String[] angleArr = arr[2].split("[+\\-]", -2);
                         double va = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[0]) / 100000, true);
                         double ha = CoordUtil.dmsDoubleToRadian(Double.parseDouble(angleArr[1]) / 100000, true);
@@ -533,6 +538,24 @@
                 sendString2Ts(getCommand(TsCmd.getCmd("ts_cmd_topcon_process_sentence_2")));
             }
         }
+    }
+
+    /**
+     * @param original 全站仪返回的原始语句
+     * @param arr      原始语句替换"+-"后按分隔符拆分得到的数组
+     * @return 距离换算为米的系数，单位为英尺时返回 FEET_TO_METER，否则返回 1
+     * @Description 根据紧跟在 arr[1] 之后的单位符号判断距离单位
+     */
+    private static double getDistanceUnitFactor(String original, String[] arr) {
+        if (arr.length < 2) {
+            return 1d;
+        }
+        String data = original.replaceAll("\\+-", "-");
+        int unitIdx = arr[0].length() + 1 + arr[1].length();
+        if (unitIdx < data.length() && data.charAt(unitIdx) == 'f') {
+            return FEET_TO_METER;
+        }
+        return 1d;
     }
 
     private String getCommand(String originStr) {
